The processor counts the bytes it takes in and hands out since the last flush or reset, but nothing reads those totals. A player using it to change speed or sample rate has no way to ask how long a stretch of media takes to play once processed, or which media position a given playout time matches. It therefore cannot keep its clock and seeking in step with the audio. The processor should answer both questions. It should use the measured ratio once enough audio has passed, estimate from the speed before that, and leave durations unchanged while it is inactive.

The processor already keeps two running totals, inputByteCount and outputByteCount. queueInput adds the remaining size of every buffer it is handed to inputByteCount. getOutput adds the size of every filled buffer it returns to outputByteCount. Both are zeroed in flush and in reset, and their field comment calls them byte totals since the last flush or reset. Nothing else in the class reads them. They are bookkeeping with no consumer, and the obvious consumer is the one a player needs: converting between media time and playout time while speed or sample rate is being changed.

The question a caller has is simple to state. If a stretch of input media lasts some number of microseconds, how long does the processed audio take to play? And the reverse: after some playout time has passed, how far into the media are we? Without this, a player that reports position from the audio sink drifts from the media timeline whenever speed is not 1. I want two public methods, getPlayoutDuration and getMediaDuration, which map a duration in one direction and in the other.

The counters are in bytes, not frames or time. The configure method always produces an output format with the input channel count and encoding 2, so an input frame and an output frame have the same byte size. A byte ratio is therefore a frame ratio. To turn frames into time, each side has to be divided by its own sample rate. The playout duration for a media duration is then the media duration times outputBytes times the input rate, divided by inputBytes times the output rate. The rates I use are those of streamInputFormat and streamOutputFormat, which flush sets while active. They describe the stream that actually produced the counted bytes. inputFormat and outputFormat could already hold a newer configuration that has not been flushed in yet.

The raw counters are not quite the right quantities. inputByteCount includes bytes that queueInput copied into the stream but that are still waiting in sonicStream.inputBuffer, counted by sonicStream.inputFrameCount. Likewise, output the stream has produced but getOutput has not yet drained sits in sonicStream.outputFrameCount and is missing from outputByteCount. So I compute consumed input as inputByteCount minus inputFrameCount times channelCount times 2. I compute produced output as outputByteCount plus outputFrameCount times channelCount times 2. Both are cast to long before multiplying so large counts stay safe. The ratio then compares input the stream has really processed with output it has really produced.

Early in a stream, or just after a flush, the ratio is noisy or undefined. Produced output may be zero, or a handful of frames from the first processing call. Below a small threshold I fall back to an estimate from the speed. The comment in queueEndOfStream predicts remaining frames over speed, adjusted by pitch and rate. Pitch cancels out of that expression, and the rate term is probably just the sample-rate conversion. So in time terms the playout duration is the media duration divided by the speed. I use the stream's own speed when a stream exists and the speed field otherwise. The speed field can be changed without rebuilding the stream, so the stream's value is the one that actually applies. The threshold is a private constant of 1024 produced output bytes. I also require the consumed input to be positive. Without that the measured path could divide by zero or go negative. That can happen after an inactive flush: it zeroes the counters but leaves frames buffered in the existing stream.

When isActive is false, the processor is a pass-through as far as a player is concerned, so both methods return their argument unchanged. That check comes first. It also covers the unconfigured case, because isActive requires outputFormat.sampleRate to differ from -1.

I considered computing the mapping purely from speed and the two sample rates, without the counters. It would be simpler, but it would ignore what the processing really does. Sonic does not emit exactly input over speed frames at every moment. Output arrives in period-sized chunks and queueEndOfStream trims to a rounded prediction. Over a long run, the measured ratio tracks the audio the sink is actually being fed, which is what the player's clock is derived from. The counters were evidently kept for this, so using them is the more faithful choice. The speed estimate stays only as the fallback.

Overflow needs care. The scaling multiplies a duration in microseconds by a product of a byte count and a sample rate. One hour is 3,600,000,000 microseconds. Multiplied by a product in the billions, that would overflow a long. I write a small static scaleDuration helper. When the divisor is an exact multiple of the multiplier, it divides the duration by the quotient. When the multiplier is an exact multiple of the divisor, it multiplies by that quotient. Otherwise it falls back to double arithmetic. Unchanged or simple ratios stay exact, and the general case never overflows an intermediate. The multiplier and divisor themselves are byte counts times a sample rate. With rates in the tens of thousands, that stays far below the long limit for any realistic stream length. Neither argument can be zero on the measured path, given the two guards above, so the modulo operations are safe.

A first example: input at 44100 Hz, output at 48000 Hz, speed and pitch 1, stereo. One second of input is 44100 frames, or 176400 bytes. Assume it is all consumed and yields 48000 output frames, or 192000 bytes. The multiplier is 192000 times 44100, which is 8,467,200,000. The divisor is 176400 times 48000, the same 8,467,200,000. getPlayoutDuration of 1,000,000 therefore returns exactly 1,000,000. Resampling alone does not change duration. Today there is no method to ask at all.

A second example: same input rate and output rate 44100, speed 2. 176400 consumed input bytes yield 88200 output bytes. The multiplier is 88200 times 44100 and the divisor is 176400 times 44100, exactly twice as large. So the exact path returns 1,000,000 divided by 2, or 500,000. getMediaDuration of 500,000 swaps the two, multiplies by 2 and returns 1,000,000. Before 1024 bytes of output exist, the fallback gives the same 500,000 by dividing by the speed of 2.

After queueEndOfStream, the stream's inputFrameCount is set to 0, so nothing is subtracted from the consumed input. The silence padding is never counted in inputByteCount. The output is capped at the predicted length before getOutput counts it, so the padding does not distort the ratio. After flush or reset, the counters start again from zero. Until enough new output exists, the mapping falls back to the speed estimate, which is the right behaviour after a seek.

Besides the new methods and helpers, the class header comment and the counters' field comment need to say that the totals now drive this conversion. Nothing existing changes behaviour. configure, queueInput, getOutput, flush and reset do exactly what they do now, and no existing field changes meaning or name.

A test should pin down several cases. Inactive processors return their argument unchanged. Before the threshold, the result is the duration divided or multiplied by the speed. At speed 2 with equal rates, a long run of input gives half and double exactly. A 44100 to 48000 rate change at speed 1 maps durations onto themselves. Buffered input still inside the stream is excluded from the consumed total. After flush, the fallback applies again.

@@ -4,7 +4,8 @@
  * configuration as pending. flush then builds a new stream or clears the existing one, so flush
  * must run while the processor is active before queueInput, which otherwise throws
  * NullPointerException. queueEndOfStream pushes silence through the stream to drain it and caps
- * the output at the predicted length. The byte counters are cleared by both flush and reset.
+ * the output at the predicted length. The byte counters are cleared by both flush and reset, and
+ * they drive the conversion between media time and playout time once enough audio has passed.
  */
 package app.workers;
 
@@ -24,7 +25,14 @@
      */
     public int requestedSampleRate;
     /**
-     * Byte totals since the last flush or reset.
+     * Minimum number of produced output bytes before the measured byte ratio is trusted for
+     * duration conversion; below it the speed alone gives the estimate.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
+    /**
+     * Byte totals since the last flush or reset. Once enough output has been produced they give
+     * the measured ratio used by getPlayoutDuration and getMediaDuration.
      */
     public long inputByteCount;
     public long outputByteCount;
@@ -81,6 +89,48 @@
                 && (Math.abs(speed - 1f) >= 0.0001f
                 || Math.abs(pitch - 1f) >= 0.0001f
                 || outputFormat.sampleRate != inputFormat.sampleRate);
+    }
+
+    /**
+     * Returns how long mediaDuration microseconds of input take to play out after processing.
+     * Once enough output has been produced since the last flush, the measured ratio of produced
+     * output to consumed input is used; before that the duration is divided by the speed. While
+     * inactive the duration is returned unchanged.
+     */
+    public long getPlayoutDuration(long mediaDuration) {
+        if (!isActive()) {
+            return mediaDuration;
+        }
+        long producedOutputBytes = getProducedOutputByteCount();
+        long consumedInputBytes = getConsumedInputByteCount();
+        if (producedOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING && consumedInputBytes > 0) {
+            // Both sides share the channel count and 2 bytes per sample, so bytes compare like
+            // frames, and each side is divided by its own sample rate.
+            return scaleDuration(
+                    mediaDuration,
+                    producedOutputBytes * streamInputFormat.sampleRate,
+                    consumedInputBytes * streamOutputFormat.sampleRate);
+        }
+        return (long) ((double) mediaDuration / getEffectiveSpeed());
+    }
+
+    /**
+     * Returns how many microseconds of input media correspond to playoutDuration microseconds of
+     * processed output. This is the inverse of getPlayoutDuration and follows the same rules.
+     */
+    public long getMediaDuration(long playoutDuration) {
+        if (!isActive()) {
+            return playoutDuration;
+        }
+        long producedOutputBytes = getProducedOutputByteCount();
+        long consumedInputBytes = getConsumedInputByteCount();
+        if (producedOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING && consumedInputBytes > 0) {
+            return scaleDuration(
+                    playoutDuration,
+                    consumedInputBytes * streamOutputFormat.sampleRate,
+                    producedOutputBytes * streamInputFormat.sampleRate);
+        }
+        return (long) ((double) playoutDuration * getEffectiveSpeed());
     }
 
     @Override
@@ -264,4 +314,47 @@
         outputByteCount = 0;
         inputEnded = false;
     }
+
+    /**
+     * Input bytes counted since the last flush or reset, minus those still waiting in the stream.
+     */
+    private long getConsumedInputByteCount() {
+        if (sonicStream == null) {
+            return inputByteCount;
+        }
+        return inputByteCount - (long) sonicStream.inputFrameCount * sonicStream.channelCount * 2;
+    }
+
+    /**
+     * Output bytes handed out since the last flush or reset, plus those the stream has produced
+     * but getOutput has not yet drained.
+     */
+    private long getProducedOutputByteCount() {
+        if (sonicStream == null) {
+            return outputByteCount;
+        }
+        return outputByteCount + (long) sonicStream.outputFrameCount * sonicStream.channelCount * 2;
+    }
+
+    /**
+     * The speed actually applied: the stream's own speed once a stream exists, otherwise the
+     * speed that the next flush would use.
+     */
+    private float getEffectiveSpeed() {
+        return sonicStream != null ? sonicStream.speed : speed;
+    }
+
+    /**
+     * Returns duration * multiplier / divisor, exactly when one factor divides the other and in
+     * double arithmetic otherwise, so the intermediate product cannot overflow.
+     */
+    private static long scaleDuration(long duration, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return duration / (divisor / multiplier);
+        } else if (divisor < multiplier && multiplier % divisor == 0) {
+            return duration * (multiplier / divisor);
+        } else {
+            return (long) ((double) duration * multiplier / divisor);
+        }
+    }
 }
